Building a stats filter's display name does far more work than the short label needs. Every call fills a placeholder template through repeated search-and-replace passes, producing several throwaway strings and buffers for one line of text. Labels like this are wanted while screens are being drawn, so the cost should fall to roughly that of writing the text once. Wording, word order, spacing and the failure on a missing team name must stay as they are, in French and elsewhere. A team or season name that happens to contain a placeholder word should appear unaltered.

The waste in toDisplayName comes from how the label is put together, not from what it says. The method fills three separate StringBuilders with the time range, the season type and the leader text, then starts from a template such as "TEAM_NAME TIME_RANGE SEASON_TYPE LEADER" and chains four replace calls over it. Each call searches the whole current string for its placeholder and creates a new string holding everything so far. Three of those four strings exist only to be searched again, and the three builders hold fragments that are copied once and dropped.

How often this runs depends on the callers. SavedFilterViewHolder works with these filters row by row, so the label is probably requested each time a saved filter is bound to a row, and that is where short-lived garbage hurts most. I still have to check which screens call the method, but the saving holds per call wherever it is used.

The word order is known as soon as the language is known, so nothing needs to be searched for. I can append the pieces to one builder in their final order and convert it to a string once. The two layouts differ little: French puts the leader text first and joins the remaining parts with " — ", while other languages use a single space and put the leader text last. One separator variable and two small language checks cover that, and the time range and season type branches keep their present conditions and simply append to the shared builder.

I considered keeping the finished label in a field, but that suits this class badly. The text depends on the default locale, on the context's resources and on several fields with setters, so a stored label would need invalidating in many places. Moving the template constants out of the method would not help either, since the cost lies in the replace passes. Writing the text directly removes that cost without adding any state.

Take a non-French locale, team name "Team A", a season labelled "S1", the regular season, and a leader text of "Leaders". Today the string goes from the template to "Team A TIME_RANGE SEASON_TYPE LEADER", then "Team A S1 SEASON_TYPE LEADER", then "Team A S1  LEADER", and finally "Team A S1  Leaders". With direct appends the builder receives the name, a space, "S1", a space, no season type, a space and "Leaders", which gives the same text including its double space. In French, with a season word of "Saison", a regular-season text of "Saison régulière" and a leader text of "Meneurs", both ways give "Meneurs Team A — Saison S1 — Saison régulière".

Null handling needs care, because append and replace disagree about it. A null teamName currently fails with a NullPointerException inside replace, whereas append would quietly write "null" into the label. Sizing the builder from teamName.length() keeps that exception and also gives a sensible starting capacity. It has to happen after the French lookup, which may assign the name. A null season display name already comes out as "null" through append today, and that stays the same.

One result does change. Since the replacements run one after another, a placeholder word inside an inserted value is itself replaced later. A team called "TEAM LEADER" currently gives "TEAM Leaders S1  Leaders" with the inputs above; direct appends give "TEAM LEADER S1  Leaders". That is plainly the better label, and names containing these capitalised words should be very rare, so I accept the difference.

Tests should pin the exact strings for both languages across a concrete season, all time and single season, each with playoffs and regular season, plus the exception for a null team name and the name containing "LEADER". The comment at the top and the method's own description both speak of filling a template, so they need rewording; the example with the double space remains correct.

@@ -1,6 +1,6 @@
 /*
  * Holds one stats filter selection (season, season type and team) and turns it into a localized
- * label by filling a word-order template. Equality and hashing use only seasonId, seasonType,
+ * label in a language-dependent word order. Equality and hashing use only seasonId, seasonType,
  * teamId, teamType and defaultFilter, so filters that differ only in id, names, logo or position
  * count as the same. Two negative seasonIds act as sentinels for the all-time modes, and a stored
  * id above zero marks the filter as saved. The Parcel constructor and writeToParcel must keep the
@@ -265,8 +265,8 @@
     }
 
     /**
-     * Builds the time range, season type and leader fragments, then replaces the placeholder words
-     * in the chosen template. For example, outside French, with a normal season labelled "S1" and
+     * Appends the team name, time range, season type and leader texts to one builder, in the order
+     * the language needs. For example, outside French, with a normal season labelled "S1" and
      * the regular season, the result is teamName + " S1  " + the leaders string. The double space
      * comes from the empty season-type fragment.
      */
@@ -275,18 +275,6 @@
         // 1. when language is French it displays:  LEADER TEAM_NAME — TIME_RANGE — SEASON_TYPE
         // 2. when language is any other language, then it displays:  TEAM_NAME TIME_RANGE SEASON_TYPE LEADER
 
-        final String DESCRIPTION_DEFAULT = "TEAM_NAME TIME_RANGE SEASON_TYPE LEADER";
-        final String DESCRIPTION_FRENCH = "LEADER TEAM_NAME — TIME_RANGE — SEASON_TYPE";
-        final String PARAM_TEAM_NAME = "TEAM_NAME";
-        final String PARAM_TIME_RANGE = "TIME_RANGE";
-        final String PARAM_SEASON_TYPE = "SEASON_TYPE";
-        final String PARAM_LEADER = "LEADER";
-
-        StringBuilder timeRange = new StringBuilder();
-        StringBuilder seasonType = new StringBuilder();
-        StringBuilder leader = new StringBuilder();
-
-        String description = DESCRIPTION_DEFAULT;
         // Compares only the language code of the default locale, so French in any region counts as
         // French.
         boolean isLanguageFrench = Locale.FRENCH.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage());
@@ -297,40 +285,46 @@
                 // the stored teamName for good, not just for this label.
                 this.teamName = clubListManager.getTeamWithId(Integer.parseInt(this.teamId)).getTeamName();
             }
-            description = DESCRIPTION_FRENCH;
-        }
+        }
+
+        // teamName must be non-null here: reading its length throws for a null name, where append
+        // would write "null" into the label.
+        StringBuilder label = new StringBuilder(this.teamName.length() + 64);
+        String leader = context.getString(R.string.stats_filters_season_leaders);
+        String separator = isLanguageFrench ? " — " : " ";
+
+        if (isLanguageFrench) {
+            label.append(leader).append(' ');
+        }
+        label.append(this.teamName).append(separator);
 
         // check time range
         if (isAllTime()) {
-            timeRange.append(context.getString(R.string.stats_filters_all_time));
+            label.append(context.getString(R.string.stats_filters_all_time));
         } else if (isAllTimeSeason()) {
-            timeRange.append(context.getString(R.string.stats_filters_single_season));
+            label.append(context.getString(R.string.stats_filters_single_season));
         } else {
             if (isLanguageFrench) {
                 // In French a concrete season is labelled with the season word, a space and the
                 // display name.
-                timeRange.append(context.getString(R.string.stats_season) + " ").append(this.getSeasonDisplayName());
-            } else {
-                timeRange.append(this.getSeasonDisplayName());
+                label.append(context.getString(R.string.stats_season)).append(' ');
             }
-        }
+            label.append(this.getSeasonDisplayName());
+        }
+        label.append(separator);
 
         // check season type
         if (isPlayoffSeasonSelected()) {
-            seasonType.append(context.getString(R.string.stats_filters_playoffs));
+            label.append(context.getString(R.string.stats_filters_playoffs));
         } else if (isLanguageFrench) {
-            seasonType.append(context.getString(R.string.stats_filters_regular_season));
-        }
-
-        // append always the leader string
-        leader.append(context.getString(R.string.stats_filters_season_leaders));
-
-        // teamName must be non-null here, because String.replace rejects a null replacement.
-        return description
-                .replace(PARAM_TEAM_NAME, this.teamName)
-                .replace(PARAM_TIME_RANGE, timeRange)
-                .replace(PARAM_SEASON_TYPE, seasonType)
-                .replace(PARAM_LEADER, leader);
+            label.append(context.getString(R.string.stats_filters_regular_season));
+        }
+
+        // outside French the leader string comes last
+        if (!isLanguageFrench) {
+            label.append(' ').append(leader);
+        }
+        return label.toString();
     }
 
     @Override
